The methods that return an open cursor leave the statement, and the result set if there is one, stranded when they fail before the cursor exists. If binding, execution or cursor creation throws, the caller gets only an exception, so nobody can close or give back what was opened. In a long-lived session, repeated failures can tie up more and more database resources. A failed cursor query should leave nothing open or checked out, whichever cursor method was called. Successful calls must still return a live cursor, and failures must raise the same errors as today.

All four cursor methods share one shape. They obtain a LibraryQueryStatement, bind it, run it through m_Session.executeQuery, and hand the statement and result set to createLibraryObjectCursor. The finally block in each holds nothing but the remark that things stay open for the cursor. That is right when a cursor comes back, since the cursor is then the only holder of those resources. It is wrong on every other way out, because finally also runs when the method is about to throw, and at that point no cursor exists to close anything.

The failure can come from several places. The catch handles only SQLException and wraps it in an IfsException, releasing nothing. An IfsException thrown inside the try, for instance by referencedValue.getLong, goes straight past the catch. In the three methods that use a prepared detail or array statement, lstmt.getStatement runs before the try even starts, and in all four createLibraryObjectCursor runs after it ends. So a cleanup placed only in the existing catch would miss most of these exits.

Take selectObjectsCursorByMasterId with masterId 42, masterAttrName "DIRECTORYUSER" and a null sort, which is the column and sort that S_DirectoryUser passes through the Vector form. Suppose executeQuery throws a SQLException. Today the caller receives IfsException 35206, rset is still null, and lstmt is never given back to lconn. With the new code the caller receives the same 35206, but lconn.releaseLibraryQueryStatement(lstmt) has run first. If the query succeeds and createLibraryObjectCursor throws instead, today both an open result set and the statement are abandoned; afterwards the result set is closed and the statement released, and the cursor's own exception still reaches the caller.

The array method has an earlier exit worth noting. With attributeId 7 and a referenced value whose getLong fails, no query has run, so rset is null, yet the statement has already been obtained. Today it is lost; afterwards closeResultSet gets a null, which that helper probably ignores as its use on failure paths implies, and the statement goes back. The exception from getLong is passed on unchanged, because the catch still concerns SQLException alone.

I want one rule that covers every exit, so I make the cursor itself the sign of success. Each method declares a cursor variable as null, creates the cursor as the last step inside the try, and lets finally clean up only while that variable is still null. Once the cursor is assigned, ownership has passed and nothing is touched. Catching IfsException and rethrowing it would also work, but it would need duplicated cleanup beside the SQLException branch and would still miss runtime exceptions. Moving getStatement into the try closes the remaining gap in the three methods that call it too early.

How the statement is disposed of differs. selectObjectsCursor builds its statement with a null key, so there is no name under which it could be picked up again, and closing the PreparedStatement directly is the fitting end. The other three get theirs from getDetailSelectStatement or getArrayReferencingObjectsStatement, which probably draw on statements kept by the connection; closing those outright could leave a dead one behind for the next user, so they are released through lconn. The result set is closed first in every case, so a statement never goes back with rows still open on it.

Callers should notice nothing on the successful path. S_Selector keeps a cursor from selectObjectsCursor and reads from it later, so the result set must still be open on return, and it is. The codes 35203, 35206, 35213 and 35212 keep their places, and the binding order is untouched.

A test should force a failure at execution and again at cursor creation for each method, then check that the result set is closed, that the unnamed statement is closed or the other kind released exactly once, and that the expected exception arrives. The array method also deserves a case where getLong fails. A matching success case should confirm that nothing is closed or released before the caller closes the cursor.

@@ -321,21 +321,27 @@
         ResultSet rset = null;
         PreparedStatement stmt = null;
         LibraryQueryStatement lstmt;
+        S_LibraryObjectCursor cursor = null;
 
         try {
             lstmt = getSimpleQueryStatement(null,lconn,whereClause,sort,0);
             stmt = lstmt.getStatement(m_Session);
             lstmt.setInherentParameters(m_Session);
             rset = m_Session.executeQuery(stmt);
+            // The selector passes itself to the cursor along with the statement and result set.
+            cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
         } catch (SQLException ex) {
             // On success neither the result set nor the statement is closed here; both travel to
             // the cursor.
             throw new IfsException(35203, ex, m_Session);
         } finally {
-          // stay open for use from cursor
-        }
-        // The selector passes itself to the cursor along with the statement and result set.
-        return m_Session.createLibraryObjectCursor(lstmt, rset, this);
+            // stay open for use from cursor, unless no cursor was created
+            if (cursor==null) {
+                closeResultSet(rset);
+                closeStatement(stmt);
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -641,19 +647,25 @@
         }
 
         ResultSet rset = null;
-        PreparedStatement stmt = lstmt.getStatement(m_Session);
-        try {
+        S_LibraryObjectCursor cursor = null;
+        try {
+            PreparedStatement stmt = lstmt.getStatement(m_Session);
             lstmt.setInherentParameters(m_Session);
             int offset = lstmt.getParamOffset(m_Session);
             // A single bind value, placed right after the inherent parameters.
             stmt.setLong(offset+1, masterId.longValue());
             rset = m_Session.executeQuery(stmt);
+            cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
         } catch (SQLException ex) {
             throw new IfsException(35206, ex, m_Session);
         } finally {
-          // stay open for use from cursor
-        }
-        return m_Session.createLibraryObjectCursor(lstmt, rset, this);
+            // stay open for use from cursor, unless no cursor was created
+            if (cursor==null) {
+                closeResultSet(rset);
+                lconn.releaseLibraryQueryStatement(lstmt);
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -672,8 +684,9 @@
         }
 
         ResultSet rset = null;
-        PreparedStatement stmt = lstmt.getStatement(m_Session);
-        try {
+        S_LibraryObjectCursor cursor = null;
+        try {
+            PreparedStatement stmt = lstmt.getStatement(m_Session);
             // The referenced value is read as a long id, matching the av.value column it is
             // compared with.
             long referencedId = referencedValue.getLong(m_Session);
@@ -682,12 +695,17 @@
             stmt.setLong(offset+1, attributeId.longValue());
             stmt.setLong(offset+2, referencedId);
             rset = m_Session.executeQuery(stmt);
+            cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
         } catch (SQLException ex) {
             throw new IfsException(35213, ex, m_Session);
         } finally {
-          // stay open for use from cursor
-        }
-        return m_Session.createLibraryObjectCursor(lstmt, rset, this);
+            // stay open for use from cursor, unless no cursor was created
+            if (cursor==null) {
+                closeResultSet(rset);
+                lconn.releaseLibraryQueryStatement(lstmt);
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -706,18 +724,24 @@
         }
 
         ResultSet rset = null;
-        PreparedStatement stmt = lstmt.getStatement(m_Session);
-        try {
+        S_LibraryObjectCursor cursor = null;
+        try {
+            PreparedStatement stmt = lstmt.getStatement(m_Session);
             lstmt.setInherentParameters(m_Session);
             int offset = lstmt.getParamOffset(m_Session);
             stmt.setString(offset+1, attrValue);
             rset = m_Session.executeQuery(stmt);
+            cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
         } catch (SQLException ex) {
             throw new IfsException(35212, ex, m_Session);
         } finally {
-          // stay open for use from cursor
-        }
-        return m_Session.createLibraryObjectCursor(lstmt, rset, this);
+            // stay open for use from cursor, unless no cursor was created
+            if (cursor==null) {
+                closeResultSet(rset);
+                lconn.releaseLibraryQueryStatement(lstmt);
+            }
+        }
+        return cursor;
     }
 
     /**
